When the flamethrower effect gets bad input, it is hard to tell what went wrong. Only the first missing dependency is ever named, a value of the wrong type crashes with a bare cast error, and an entity without a readable inventory produces no fire and no message.

Please make each of these failures explain itself in the log. All missing or wrongly typed dependencies should be reported together, and the procedure should then place nothing instead of throwing. Coordinates of any numeric type should be accepted. Dependencies that are present but null should stay silent.

The start of executeProcedure checks entity, x, y, z and world one after another, and each check returns as soon as its value is null. A warning appears only if the key is absent. A caller that forgets several keys therefore learns about one per run: with only entity supplied, the log names x, and y, z and world come to light only after x is fixed. For a procedure fed from a loosely typed map, that makes a wiring mistake slow to track down.

The second gap is type. The checks look only for null, and then the values are cast. The coordinate lines accept an Integer or, failing that, cast to double, which on an Object succeeds only for a Double. A Float of 2.5 passes the null check and then throws a ClassCastException that says nothing about which dependency or which procedure was involved. The casts to Entity and IWorld have the same weakness.

The third gap is the inventory lookup. The comment there already says that an entity without the item capability leaves the reference null, so the scan is skipped and no fire is placed. That outcome is reasonable, but nothing is logged, so from the outside it looks the same as having no suitable ammo. I keep the outcome and add a warning that includes the entity. Turning the existing null test around gives me a branch for the message while the scan itself moves, untouched, into the else.

For the dependencies I want one private helper, isUsable, that takes the map, a name and the expected type, logs what is wrong and returns whether the value can be used. Extending the five copied checks in place would mean five more copies of a type test and its message, and they would still stop at the first problem. Joining the helper calls with a plain & rather than && matters here: every call has to run so that all the problems come out in one go. That is easy to mistake for a typo, so it deserves a comment.

For coordinates I check against Number and read doubleValue. Integer and Double give exactly what they give now: an Integer 5 becomes 5.0 and a Double 2.7 stays 2.7. The Float 2.5 that throws today becomes 2.5 and the procedure carries on. I could accept only Integer and Double and warn about the rest, but refusing a perfectly good number would be a poor way to handle it. A String "5" is different: today it throws, and afterwards it logs that x should be a Number but was java.lang.String, and nothing is placed. I do not parse it, because that would hide the caller's mistake.

A key that is present with a null value is silent today, and the method's comment says so. I leave that alone, since a caller may probably pass null for an entity that no longer exists, and a warning each time would be noise. There is one small consequence of checking everything: if x is null and y is absent, today the method returns quietly at x, whereas now y is reported as well. That is in line with reporting every missing key. The existing text for an absent key stays word for word, so anyone searching logs for it still finds it, and the method comment has to mention wrong types.

The inventory warning could repeat if the effect runs often for the same entity. I accept that, because it should be a rare state, though how often callers trigger this procedure still has to be checked.

Tests should pin down a few cases. An empty map logs five warnings, in the order entity, x, y, z, world, and returns. A map with a String for x and no world logs both problems without throwing. A null entity with everything else valid logs nothing and places nothing. Integer, Double and Float coordinates of equal value lead to the same positions. Finally, an entity that reaches the inventory lookup without an item handler logs one warning and gets no fire.

@@ -33,39 +33,19 @@
 	}
 
 	/**
-	 * Returns early with nothing placed when any of the five dependencies is null; only an absent
-	 * key logs a warning.
+	 * Returns early with nothing placed when any of the five dependencies is null or of the wrong
+	 * type. Every absent key and wrong type logs a warning; a key mapped to null stays silent.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				AquaticcraftMod.LOGGER.warn("Failed to load dependency entity for procedure AqFlamethrowerEffect!");
+		// & instead of && so that every dependency is checked and all problems are logged at once.
+		if (!(isUsable(dependencies, "entity", Entity.class) & isUsable(dependencies, "x", Number.class)
+				& isUsable(dependencies, "y", Number.class) & isUsable(dependencies, "z", Number.class)
+				& isUsable(dependencies, "world", IWorld.class)))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				AquaticcraftMod.LOGGER.warn("Failed to load dependency x for procedure AqFlamethrowerEffect!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				AquaticcraftMod.LOGGER.warn("Failed to load dependency y for procedure AqFlamethrowerEffect!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				AquaticcraftMod.LOGGER.warn("Failed to load dependency z for procedure AqFlamethrowerEffect!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				AquaticcraftMod.LOGGER.warn("Failed to load dependency world for procedure AqFlamethrowerEffect!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		boolean icestoned = false;
 		boolean cancelToNot = false;
@@ -84,7 +64,9 @@
 			// it leaves the reference null, so the scan is skipped and no fire is placed.
 			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 					.ifPresent(capability -> _iitemhandlerref.set((IItemHandler) capability));
-			if (_iitemhandlerref.get() != null) {
+			if (_iitemhandlerref.get() == null) {
+				AquaticcraftMod.LOGGER.warn("No item handler to search for ammo on " + entity + " in procedure AqFlamethrowerEffect!");
+			} else {
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					// Slots are read in index order, and once icestoned is set later slots cannot
 					// change the result. Fragments in slot 3 and a blaze rod in slot 7 give no
@@ -194,4 +176,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the named dependency is a non-null instance of type, logging a warning when
+	 * its key is absent or its value has another type.
+	 */
+	private static boolean isUsable(Map<String, Object> dependencies, String name, Class<?> type) {
+		Object value = dependencies.get(name);
+		if (!dependencies.containsKey(name))
+			AquaticcraftMod.LOGGER.warn("Failed to load dependency " + name + " for procedure AqFlamethrowerEffect!");
+		else if (value != null && !type.isInstance(value))
+			AquaticcraftMod.LOGGER.warn("Dependency " + name + " for procedure AqFlamethrowerEffect should be a " + type.getSimpleName()
+					+ " but was " + value.getClass().getName() + "!");
+		return type.isInstance(value);
+	}
 }
